The typed getters in PrefsUtils crash with a ClassCastException whenever a key already holds a value of a different type. That happens with data written by an older build or by another process that stored the same key differently, for example a count saved as a string or a flag saved as "true". Because these reads happen on screen start-up paths, one stale value can crash the app every time it opens.

The getters should recover where the stored value has one obvious meaning in the requested type, and otherwise return the caller's default instead of throwing. Absent keys, correctly typed values and the write methods must behave exactly as they do now.

Today every getter makes a single typed call: getString, getLong, getInt or getBoolean, passing the caller's default. The comment above getString2 already states the consequence: by the SharedPreferences contract, a value stored under another type makes these calls throw ClassCastException. Nothing catches it, because the comment in remove says only remove swallows exceptions. The exception therefore reaches callers such as the home screen's notification counter or the barrage toggle, none of which guard their reads. A key whose type changed between releases, or that two processes wrote differently, is enough to take the calling code down.

The cause is a mismatch between how strict the stored format is and how tolerant the callers need to be. I do not want to change what gets written. The put methods keep writing exactly the type they are given, and nothing about the file on disk changes. Recovery belongs on the read side, and only on the failure path. So each getter keeps its existing typed call inside a try. Only when that call throws ClassCastException does it fetch the raw stored object through getAll() and decide what to do with it. The common case, a correctly typed value or an absent key, still performs one typed get and returns exactly what it returns now.

I considered reading getAll() first and converting up front in every case. That would put a full map read on every hot-path lookup and change behaviour for values that are fine today, so I keep it as a fallback. I also considered just catching the exception and returning the default. That is simpler, but it throws away data that is perfectly recoverable, such as a counter stored as the text "3".

The conversions stay deliberately narrow, because a wrong guess is worse than the default. getString2 turns a Number or Boolean into its text with String.valueOf. A string set or any other type gives defValue, since its text form means nothing to a caller. getLong2 accepts an Integer or Long through longValue(), and a String that Long.parseLong accepts after trimming. A Float is not converted, because truncating it silently would invent a value. getInt2 accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so an out-of-range long never wraps into a different number. It also accepts a String that Integer.parseInt accepts after trimming. getBoolean2 accepts only a String equal to "true" or "false", ignoring case and surrounding spaces. Numbers are not read as booleans. Every other case returns the caller's default.

The raw read goes through one small private helper, storedValue, which takes the already-obtained prefs and the key. It calls getAll() and returns the entry, or null if the map itself is null. A null value falls through every instanceof check to the default. MultiprocessSharedPreferences implements the SharedPreferences interface, so getAll() should be available there too, though its cross-process behaviour is something I still want to check. The helper needs java.util.Map, so that import joins the existing ones.

Two comments become false and need fixing. The class header says each method performs one get, so it gains a sentence about the getAll() fallback on a type mismatch. The remark in remove now says that the put methods let any failure through. It also says that the get methods recover only from a value stored under another type, so failures such as obtaining the preferences still reach the caller. The comment above getString2 is rewritten to describe the recovery instead of the crash.

Two examples show the difference. Suppose key_notification_count in file_user_data holds the String "3" and the caller asks getInt2 with default 1. Today getInt throws ClassCastException. With the fallback, parseInt gives 3. The home screen then writes 4 through putInt, and that replaces the entry with an Integer, so the key heals itself. Now suppose key_barrage_status holds the String "yes" and the caller asks getBoolean2 with default true. Today it throws. With the fallback it returns true, the default, because "yes" is neither literal.

Callers need no changes. Every existing call passes the same arguments and gets the same result whenever the stored type already matches, which is presumably the normal situation. That includes the test support code reading key_user_account_yid with a null default: an absent key still yields null, and a String value is still returned unchanged.

A test should pin down each branch. A correctly typed value and an absent key must be unchanged. Text is parsed for int and long, with and without surrounding spaces. An unparsable string falls back to the default. A Long outside int range is refused by getInt2. An Integer is accepted by getLong2. A Float is refused by both numeric getters. Numbers and booleans become text in getString2. Only the two boolean literals are accepted by getBoolean2.

@@ -2,9 +2,12 @@
  * Static wrappers that read and write single typed values in a named preferences file. Every
  * method obtains its SharedPreferences from MultiprocessSharedPreferences.a with the context from
  * AppContext.get(), the given file name and mode 0. It then performs one get, or one edit followed
- * by apply().
+ * by apply(). When a typed get finds the key stored under another type, it reads the raw value
+ * with getAll() and converts it where the meaning is unambiguous, else returns the default.
  */
 package app.util;
+
+import java.util.Map;
 
 import android.content.SharedPreferences;
 
@@ -13,8 +16,9 @@
 public class PrefsUtils {
 	
 	public static void remove(String prefName, String key){
-		// Only remove swallows exceptions. The put and get methods let any failure reach the
-		// caller.
+		// Only remove swallows every exception. The put methods let any failure reach the caller;
+		// the get methods recover only from a value stored under another type, and let any other
+		// failure reach the caller.
 		try {
 			SharedPreferences prefs = MultiprocessSharedPreferences.a(AppContext.get(), prefName, 0);
 			SharedPreferences.Editor editor = prefs.edit();
@@ -34,9 +38,18 @@
 	
 	public static String getString2(String prefName, String key, String defValue){
 		SharedPreferences prefs = MultiprocessSharedPreferences.a(AppContext.get(), prefName, 0);
-		// defValue is returned when the key is absent. Per the SharedPreferences contract, a value
-		// stored under another type makes the typed getters throw ClassCastException.
-		return prefs.getString(key, defValue);
+		// defValue is returned when the key is absent. A value stored under another type would make
+		// getString throw ClassCastException; numbers and booleans are turned into their text
+		// instead, and any other type gives defValue.
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = storedValue(prefs, key);
+			if (value instanceof Number || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			return defValue;
+		}
 	}
 	
 	public static void putLong(String prefName, String key, long value){
@@ -48,7 +61,20 @@
 	
 	public static long getLong2(String prefName, String key, long defValue){
 		SharedPreferences prefs = MultiprocessSharedPreferences.a(AppContext.get(), prefName, 0);
-		return prefs.getLong(key, defValue);
+		try {
+			return prefs.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = storedValue(prefs, key);
+			if (value instanceof Integer || value instanceof Long) {
+				return ((Number) value).longValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException nfe) {}
+			}
+			return defValue;
+		}
 	}
 	
 	public static void putInt(String prefName, String key, int value){
@@ -60,7 +86,22 @@
 	
 	public static int getInt2(String prefName, String key, int defValue){
 		SharedPreferences prefs = MultiprocessSharedPreferences.a(AppContext.get(), prefName, 0);
-		return prefs.getInt(key, defValue);
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = storedValue(prefs, key);
+			if (value instanceof Long) {
+				long l = (Long) value;
+				if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+					return (int) l;
+				}
+			} else if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException nfe) {}
+			}
+			return defValue;
+		}
 	}
 	
 	public static void putBoolean(String prefName, String key, boolean value){
@@ -72,6 +113,21 @@
 	
 	public static boolean getBoolean2(String prefName, String key, boolean defValue){
 		SharedPreferences prefs = MultiprocessSharedPreferences.a(AppContext.get(), prefName, 0);
-		return prefs.getBoolean(key, defValue);
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = storedValue(prefs, key);
+			if (value instanceof String) {
+				String s = ((String) value).trim();
+				if ("true".equalsIgnoreCase(s)) return true;
+				if ("false".equalsIgnoreCase(s)) return false;
+			}
+			return defValue;
+		}
+	}
+	
+	private static Object storedValue(SharedPreferences prefs, String key){
+		Map<String, ?> all = prefs.getAll();
+		return all == null ? null : all.get(key);
 	}
 }
